The local gateway calls (isLocalLogin, judgeLocalNetwork, loginGateway, logoutGateway) fetch ILocalGatewayControllerService from the service repository and call it right away. If that service is not wired into the registered component, the caller gets a bare NullPointerException. It does not say which service is missing or which call needed it, and the callback is never invoked. These calls should fail with an IllegalStateException that names the missing service and the operation, so an integrator can tell at once that the local gateway module is not registered. The class comment should describe this exception to the callback-only rule.

Today each of the four local gateway methods is a single chained expression. It gets the registered component, then its service repository, then calls `getService(ILocalGatewayControllerService.class)`, and then calls the operation on the result. Nothing sits between the lookup and the call. If the repository has no local gateway controller, which is probably reported as a null return, the failure surfaces as a NullPointerException inside the delegation line. On Android that message mentions an interface method on a null reference. It does not say that the repository lacked the service, and it does not say which of the public SDK calls was running.

This matters more here than for most of the class, because these are the calls an app makes before any cloud login, to decide whether the phone is on the gateway's network and to open a local session. An app assembled without the local gateway part of the SDK hits this first. The class comment also promises that void methods report only through the callback. A missing service breaks that promise silently: the callback never fires, and an unexplained exception escapes instead.

I want one small private helper that takes the operation name, looks up ILocalGatewayControllerService the same way the methods do now, and throws an IllegalStateException when the lookup yields null. The message names the service by its simple class name and names the operation. The four call sites then become `requireLocalGatewayService("isLocalLogin").isLocalLogin(gatewaySn, callback)` and the like. I keep the helper typed to this one service instead of making it generic over every repository lookup. The local gateway group is one whose comments already treat it as a unit, and keeping the scope there leaves the other delegations exactly as they are.

I considered reporting the problem through the callback instead of throwing. The only thing this class does with a callback is pass it on, though, and it calls nothing on Callback itself, so I leave the callback untouched. The change is only in what escapes synchronously: an IllegalStateException with a clear message instead of a NullPointerException. That change of exception type is the one difference a caller can notice. A caller that caught NullPointerException around these calls would no longer catch it, which seems unlikely to be intended usage. When the service is present, the same object receives the same arguments and the same callback as before.

For an example, take `loginGateway(param, callback)` with no local gateway controller registered. Today it throws a NullPointerException from the chained call, and `callback` is never used. With the helper it throws IllegalStateException("ILocalGatewayControllerService is not available in the service repository, cannot run loginGateway"). `logoutGateway(callback)` in the same situation gives the same text ending in "logoutGateway". With the service registered, `isLocalLogin("SN123", callback)` forwards "SN123" and the callback unchanged, exactly as now.

One edge case is `getRegisteredComponent()` itself returning null. The helper does not address that, and it would still fail as it does today. That concerns every method in the class, not this group, so I leave it alone. If `getService` already throws its own exception for an unknown class instead of returning null, the new check never fires and behaviour stays as it is. The helper is harmless in that case, though whether the repository returns null still has to be checked.

The class comment has to change with the code. It says void methods report only through their callback, and that the provider id is the only value the class makes itself. Both stop being exactly true once the class builds and throws its own error messages. I reword that part of the header to name the local gateway exception and the messages. I keep the per-method comments, since they still describe which service each call uses.

A test should register a component whose repository returns null for ILocalGatewayControllerService. It should then assert that each of the four methods throws IllegalStateException with a message that contains both the service's simple name and the method's own name, and that the callback mock sees no interaction. A second case with a mocked service should verify that each method forwards its arguments and callback unchanged to the matching service method.

@@ -2,10 +2,12 @@
  * Serves as the common SDK entry point, and every method delegates to the registered maintenance
  * component. Some methods fetch a service from its service repository, some read a helper from its
  * API requester dependencies, and some call the NceFan app SDK it exposes. Methods that return
- * void report only through the callback they are given, which is passed on unchanged. Getters
- * return whatever object the component supplies. The class declares no fields, and the provider id
- * is the only value it makes itself. It implements Provider and extends WlanSDKService, whose
- * members it inherits.
+ * void report only through the callback they are given, which is passed on unchanged; the one
+ * exception is the local gateway calls, which throw an IllegalStateException naming the service
+ * and the operation when the repository holds no local gateway controller service. Getters
+ * return whatever object the component supplies. The class declares no fields, and apart from the
+ * provider id the only values it makes itself are those error messages. It implements Provider and
+ * extends WlanSDKService, whose members it inherits.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -256,7 +258,7 @@
     public void isLocalLogin(String gatewaySn, Callback<LoginGatewayResult> callback) {
         // The local gateway checks and the login and logout calls all use
         // ILocalGatewayControllerService, keyed by gateway serial where one is taken.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ILocalGatewayControllerService.class).isLocalLogin(gatewaySn, callback);
+        requireLocalGatewayService("isLocalLogin").isLocalLogin(gatewaySn, callback);
     }
 
     /** {@inheritDoc} */
@@ -274,7 +276,7 @@
     public void judgeLocalNetwork(String gatewaySn, Callback<LocalNetworkInfo> callback) {
         // Whether the phone is on the gateway's local network is decided by the local gateway
         // service, and the LocalNetworkInfo comes back through the callback.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ILocalGatewayControllerService.class).judgeLocalNetwork(gatewaySn, callback);
+        requireLocalGatewayService("judgeLocalNetwork").judgeLocalNetwork(gatewaySn, callback);
     }
 
     /** {@inheritDoc} */
@@ -292,7 +294,7 @@
     public void loginGateway(LoginGatewayParam loginGatewayParam, Callback<LoginGatewayResult> callback) {
         // The gateway login parameters go to the local gateway service unchanged, and the result
         // comes back as a LoginGatewayResult.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ILocalGatewayControllerService.class).loginGateway(loginGatewayParam, callback);
+        requireLocalGatewayService("loginGateway").loginGateway(loginGatewayParam, callback);
     }
 
     /** {@inheritDoc} */
@@ -309,7 +311,7 @@
     // 网关本地登出
     public void logoutGateway(Callback<LogoutGatewayResult> callback) {
         // No gateway serial is passed, so the local gateway service decides which session ends.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ILocalGatewayControllerService.class).logoutGateway(callback);
+        requireLocalGatewayService("logoutGateway").logoutGateway(callback);
     }
 
     /** {@inheritDoc} */
@@ -375,4 +377,20 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMessageService.class).unregisterMessageHandle(callback);
 
     }
+
+    /**
+     * Fetches the local gateway controller service for the named operation. When the repository
+     * has no such service, the failure is raised as an IllegalStateException that says which
+     * service is missing and which call needed it, instead of a bare NullPointerException at the
+     * call site.
+     */
+    private static ILocalGatewayControllerService requireLocalGatewayService(String operation) {
+        ILocalGatewayControllerService service = DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository()
+            .getService(ILocalGatewayControllerService.class);
+        if (service == null) {
+            throw new IllegalStateException(ILocalGatewayControllerService.class.getSimpleName()
+                + " is not available in the service repository, cannot run " + operation);
+        }
+        return service;
+    }
 }
